On the life-map capture screen, the door question and its two choices are decided by separate checks. A door value that is neither the default nor an unfinished thread therefore asks the ordinary question but offers continue and new-thread. The busy mark also goes by position alone, so it can land on a choice nobody tapped.

Question and choices should always belong together: the unfinished pair only for an unfinished thread, look and done otherwise. Only the tapped choice may be marked; if it is not on offer, the group stays disabled with nothing marked. The resume prompt should behave as today.

The door after a logged moment is built from two independent decisions about the same value. The question is chosen by testing whether `door` is `WireDoorState.UnfinishedThread`, while the choices are chosen by testing whether `door` equals `WireDoorState.Default`. For those two values the answers agree. For anything else they do not, because the question falls to the ordinary side and the choices fall to the unfinished side.

The third decision is which choice is in flight. `choiceIndex()` turns the pending choice into 0 or 1 without looking at the door, and `CaptureDoor` hands that number to both `busyChoice` and `warningChoice`. The comment above `choiceIndex()` admits the weakness: it relies on the order of the lists in `CaptureDoor`, so whoever reorders a list must remember to change the mapping. `ResumeDoor` has the same habit, with a literal 1 standing for the fresh-start choice.

Take a door value that is neither `Default` nor `UnfinishedThread`. Whether such a value can reach the screen depends on how `WireDoorState` and the state field are declared, which I still have to check; an absent door is the likely candidate. With the present lines the user reads `copy_lifemap_capture_door_question` and is offered the labels `copy_lifemap_capture_door_unfinished_continue` and `copy_lifemap_capture_door_unfinished_new`. The first of those sends `ContinueThread`, although nothing has said that there is a thread to continue.

With the new lines the same value gives the same question, but the options are `LOOK_UNDERNEATH` and `LEAVE_IT_THERE`, which send `LookUnderneath` and `LeaveItThere`. I settle the disagreement in this direction on purpose. Continuing a thread only makes sense when the door says there is one, whereas looking underneath or leaving it there fits any logged moment. It also leaves the question text unchanged for every door value.

The second example is about the mark. Suppose `door` is `Default` and `pendingDoorChoice` is `START_NEW_THREAD`, which the types allow and which could probably arise if the door value changed while a choice was in flight. Today `choiceIndex()` gives 1, the second entry of the list is `doneLabel`, and so the done choice is shown as busy and warned about even though the user tapped something else. Under the new lines `START_NEW_THREAD` is looked up among `LOOK_UNDERNEATH` and `LEAVE_IT_THERE`, it is not found, and `inFlightIndex` is null.

In that mismatch the group still has to be disabled, because a request is under way. The present code derives `enabled` from the index being null, which is safe only because the index is never null while something is pending. Once the index can be null for a pending choice, that shortcut would re-enable the group. I therefore derive `enabled` from `inFlight` itself and use the index only for the marks.

The cure is to give each choice an identity. `CaptureDoorOption` ties a label to the action that a tap sends, and `CaptureDoorPrompt` holds the question, the options in display order and the option in flight. `captureDoorPrompt` makes a single check on the door and returns the question together with its pair, so the two can no longer be picked by different rules. The position is worked out from the list that is actually drawn, so reordering a pair needs no second change.

A smaller remedy would be to make both checks test `UnfinishedThread` and to pass the door into `choiceIndex()`. That would fix both cases, but it would leave the position numbers in one place and the lists in another, which is exactly the dependency the old comment warns about. It would also keep everything inside a composable, where the rule can only be checked by rendering the screen. Plain functions that return a value suit this file better, since `captureInteractionDockHeight` already works that way.

I keep the conversion from `LifeMapCapturePendingDoorChoice` as an exhaustive `when` with no else branch. The tempting alternative is to store the pending value as a property on each option and search for it. Then a newly added pending value would silently mark nothing, whereas the `when` makes it a compile error. `LEAVE_IT_THERE` has no counterpart among the pending choices, so no branch yields it.

The resume prompt goes through the same description so that its literal 1 disappears too. `resumeDoorPrompt` lists `RESUME_LOOK` first and `LEAVE_RESUMABLE` second, and sets `inFlight` to `LEAVE_RESUMABLE` while the look is closing. With `closing` true that gives index 1 and a disabled group, and with `closing` false it gives no mark and an enabled group. Both are what the present lines give, and the question and labels are the same string resources as before.

`RESUME_LOOK` and `CONTINUE_THREAD` share a label but send different actions, `ResumeLook` and `ContinueThread`. They have to stay separate options, because merging them by label would send the wrong action from one of the two doors. This is also why the options are compared as enum entries and never by their text.

The drawing of the pair moves into one composable, `DoorChoices`, which both doors call and which also owns the 12dp gap that each of them writes out today. It resolves labels inside `map`, which is allowed because `map` is inline. I keep it an extension on `ColumnScope`, as its two callers are, so it emits the group and the spacer straight into the stage column with no wrapper that could alter the layout.

The prompts are built in the `when` of `LifeMapCaptureScreen` and passed down, so `ResumeDoor` and `CaptureDoor` receive a decision and only draw it. The signature of the public composable stays as it is, and the new types are internal. The order of the stages is untouched. The one new import is `StringResource`, from the resources library that already supplies `stringResource`.

Tests can now pin the rules without rendering anything. For `captureDoorPrompt` I want the unfinished question to appear with `CONTINUE_THREAD` and `START_NEW_THREAD`, and a null door to give the ordinary question with the look and done pair. Each pending choice should give its own index on the door that offers it, and a null index with `inFlight` still set on the door that does not. For `resumeDoorPrompt`, both values of `closing` are enough, checked together with the order of the actions.

@@ -5,7 +5,8 @@
  * LifeMapCaptureScreen. That screen sends every gesture back through feature::dispatch as a
  * LifeMapCaptureAction. Exactly one stage shows, picked in priority order: failure notice, saving
  * wait mark, door choice, resume prompt, then the activity or situation capture turn. Small
- * helpers decide suggestion visibility, dock height and example text, so the composables only read
+ * helpers decide suggestion visibility, dock height, example text and what each door asks, offers
+ * and marks as in flight, so the composables only read
  * state and emit actions.
  */
 package org.pridero.cohesive.app.screen.lifemap
@@ -62,6 +63,7 @@
 import org.pridero.cohesive.template.di.client.Dependencies
 import org.pridero.cohesive.template.navigation.Animation
 import org.pridero.cohesive.template.navigation.screen
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.CoroutineScope
 
@@ -161,11 +163,15 @@
                 state.saving ->
                     SavingCapture(state)
                 state.turn == LifeMapCaptureTurn.DOOR ->
-                    CaptureDoor(state, onAction)
+                    CaptureDoor(
+                        state,
+                        captureDoorPrompt(state.door, state.pendingDoorChoice),
+                        onAction,
+                    )
                 // The resume prompt replaces only the activity turn; a resumable look during the
                 // situation turn still falls through to CaptureTurn.
                 state.resumable != null && state.turn == LifeMapCaptureTurn.ACTIVITY ->
-                    ResumeDoor(state.resumable, state.closingResumable, onAction)
+                    ResumeDoor(state.resumable, resumeDoorPrompt(state.closingResumable), onAction)
                 else ->
                     CaptureTurn(state, onAction, language)
             }
@@ -368,6 +374,77 @@
     AppInteractionDockHeight.takeIf { !keyboardOpen }
 
 /**
+ * Every choice a door can offer, with the label it shows and the action a tap sends. RESUME_LOOK
+ * and CONTINUE_THREAD share a label but send different actions, so they stay separate.
+ */
+internal enum class CaptureDoorOption(
+    val label: StringResource,
+    val action: LifeMapCaptureAction,
+) {
+    LOOK_UNDERNEATH(Res.string.copy_lifemap_capture_door_look, LifeMapCaptureAction.LookUnderneath),
+    LEAVE_IT_THERE(Res.string.copy_lifemap_capture_door_done, LifeMapCaptureAction.LeaveItThere),
+    CONTINUE_THREAD(
+        Res.string.copy_lifemap_capture_door_unfinished_continue,
+        LifeMapCaptureAction.ContinueThread,
+    ),
+    START_NEW_THREAD(
+        Res.string.copy_lifemap_capture_door_unfinished_new,
+        LifeMapCaptureAction.StartNewThread,
+    ),
+    RESUME_LOOK(
+        Res.string.copy_lifemap_capture_door_unfinished_continue,
+        LifeMapCaptureAction.ResumeLook,
+    ),
+    LEAVE_RESUMABLE(Res.string.copy_lifemap_capture_resume_new, LifeMapCaptureAction.LeaveResumable),
+}
+
+/**
+ * What a door asks, what it offers in display order, and which option is in flight, if any.
+ */
+internal data class CaptureDoorPrompt(
+    val question: StringResource,
+    val options: List<CaptureDoorOption>,
+    val inFlight: CaptureDoorOption?,
+) {
+    // Null when nothing is in flight, and also when the option in flight is not offered here, so
+    // a choice the user did not tap is never marked.
+    val inFlightIndex: Int?
+        get() = options.indexOfFirst { it == inFlight }.takeIf { it >= 0 }
+}
+
+/**
+ * The door after a logged moment. Only an unfinished thread can be continued; every other door
+ * value asks the ordinary question and offers look and done.
+ */
+internal fun captureDoorPrompt(
+    door: WireDoorState?,
+    pending: LifeMapCapturePendingDoorChoice?,
+): CaptureDoorPrompt =
+    if (door is WireDoorState.UnfinishedThread) {
+        CaptureDoorPrompt(
+            question = Res.string.copy_lifemap_capture_door_unfinished_question,
+            options = listOf(CaptureDoorOption.CONTINUE_THREAD, CaptureDoorOption.START_NEW_THREAD),
+            inFlight = pending?.option(),
+        )
+    } else {
+        CaptureDoorPrompt(
+            question = Res.string.copy_lifemap_capture_door_question,
+            options = listOf(CaptureDoorOption.LOOK_UNDERNEATH, CaptureDoorOption.LEAVE_IT_THERE),
+            inFlight = pending?.option(),
+        )
+    }
+
+/**
+ * The door for an open look. While the look is closing, the fresh start is the option in flight.
+ */
+internal fun resumeDoorPrompt(closing: Boolean): CaptureDoorPrompt =
+    CaptureDoorPrompt(
+        question = Res.string.copy_lifemap_capture_door_unfinished_question,
+        options = listOf(CaptureDoorOption.RESUME_LOOK, CaptureDoorOption.LEAVE_RESUMABLE),
+        inFlight = CaptureDoorOption.LEAVE_RESUMABLE.takeIf { closing },
+    )
+
+/**
  * Maps every example id to its string resource. It is composable only because stringResource must
  * be called in composition. The when has no else branch, so an id without a branch here stops
  * compilation.
@@ -446,7 +523,7 @@
 @Composable
 private fun ColumnScope.ResumeDoor(
     resumable: OpenLook,
-    closing: Boolean,
+    prompt: CaptureDoorPrompt,
     onAction: (LifeMapCaptureAction) -> Unit,
 ) {
     // Falls back to the opened words when no activity is stored.
@@ -469,29 +546,12 @@
         // The reveal key comes from the conversation, so a different resumable look gets a
         // different key.
         AppQuestionReveal(
-            stringResource(Res.string.copy_lifemap_capture_door_unfinished_question),
+            stringResource(prompt.question),
             resumable.conversation + "-resume",
             {},
         )
     }
-    val continueLabel = stringResource(Res.string.copy_lifemap_capture_door_unfinished_continue)
-    val freshLabel = stringResource(Res.string.copy_lifemap_capture_resume_new)
-    // Index 0 resumes the look and index 1 leaves it. That order is why the closing flag marks
-    // index 1 below.
-    EqualChoiceGroup(
-        options =
-            listOf(
-                continueLabel to { onAction(LifeMapCaptureAction.ResumeLook) },
-                freshLabel to { onAction(LifeMapCaptureAction.LeaveResumable) },
-            ),
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !closing,
-        // While closing, the fresh-start choice is the one in flight.
-        busyChoice = 1.takeIf { closing },
-        warningChoice = 1.takeIf { closing },
-    )
-    // Leaves a fixed 12dp gap under the choices, as CaptureDoor does.
-    Spacer(Modifier.height(12.dp))
+    DoorChoices(prompt, onAction)
 }
 
 /**
@@ -501,6 +561,7 @@
 @Composable
 private fun ColumnScope.CaptureDoor(
     state: LifeMapCaptureUiState,
+    prompt: CaptureDoorPrompt,
     onAction: (LifeMapCaptureAction) -> Unit,
 ) {
     // The test tag comes from the moment id, not from the words, so it is unique to the logged
@@ -512,62 +573,47 @@
         testTag = state.momentId + "-logged",
         settled = true,
     )
-    // The local copy lets the is-check smart-cast, and both branches below read the same value.
-    val door = state.door
-    val question =
-        if (door is WireDoorState.UnfinishedThread) {
-            stringResource(Res.string.copy_lifemap_capture_door_unfinished_question)
-        } else {
-            stringResource(Res.string.copy_lifemap_capture_door_question)
-        }
+    // Question and choices come from the same prompt, so they always belong together.
+    val question = stringResource(prompt.question)
     Box(
         modifier = Modifier.weight(1f).fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         AppQuestionReveal(question, state.momentId + "-door", {})
     }
-    val lookLabel = stringResource(Res.string.copy_lifemap_capture_door_look)
-    val doneLabel = stringResource(Res.string.copy_lifemap_capture_door_done)
-    val continueLabel = stringResource(Res.string.copy_lifemap_capture_door_unfinished_continue)
-    val newThreadLabel = stringResource(Res.string.copy_lifemap_capture_door_unfinished_new)
-    // Only Default gets look and done. Every other door value, including UnfinishedThread, gets
-    // continue and new thread.
-    val choices =
-        if (door == WireDoorState.Default) {
-            listOf(
-                lookLabel to { onAction(LifeMapCaptureAction.LookUnderneath) },
-                doneLabel to { onAction(LifeMapCaptureAction.LeaveItThere) },
-            )
-        } else {
-            listOf(
-                continueLabel to { onAction(LifeMapCaptureAction.ContinueThread) },
-                newThreadLabel to { onAction(LifeMapCaptureAction.StartNewThread) },
-            )
-        }
-    // A pending choice disables the group and marks that choice.
-    val pendingIndex = state.pendingDoorChoice?.choiceIndex()
-    // One index drives busy and warning together, so the in-flight choice is always the one
-    // flagged.
+    DoorChoices(prompt, onAction)
+}
+
+/**
+ * Draws a door's choices in the prompt's order, with a fixed 12dp gap under them.
+ */
+@Composable
+private fun ColumnScope.DoorChoices(
+    prompt: CaptureDoorPrompt,
+    onAction: (LifeMapCaptureAction) -> Unit,
+) {
     EqualChoiceGroup(
-        options = choices,
+        options =
+            prompt.options.map { option ->
+                stringResource(option.label) to { onAction(option.action) }
+            },
         modifier = Modifier.fillMaxWidth(),
-        enabled = pendingIndex == null,
-        busyChoice = pendingIndex,
-        warningChoice = pendingIndex,
-    )
-    // Leaves a fixed 12dp gap under the choices.
+        // Read from inFlight, not from the index: an option in flight that is not offered here
+        // marks nothing but must still block a second tap.
+        enabled = prompt.inFlight == null,
+        busyChoice = prompt.inFlightIndex,
+        warningChoice = prompt.inFlightIndex,
+    )
     Spacer(Modifier.height(12.dp))
 }
 
 /**
- * Converts a pending door choice into its position in the choice pair. LOOK_UNDERNEATH and
- * CONTINUE_THREAD both map to 0 because each is the first option of its pair, while
- * START_NEW_THREAD is second. This relies on the list order in CaptureDoor, so reordering those
- * lists needs a matching change here.
- */
-private fun LifeMapCapturePendingDoorChoice.choiceIndex(): Int =
+ * Names the door option that a pending choice stands for. The when has no else branch, so a new
+ * pending choice without an option stops compilation.
+ */
+private fun LifeMapCapturePendingDoorChoice.option(): CaptureDoorOption =
     when (this) {
-        LifeMapCapturePendingDoorChoice.LOOK_UNDERNEATH -> 0
-        LifeMapCapturePendingDoorChoice.CONTINUE_THREAD -> 0
-        LifeMapCapturePendingDoorChoice.START_NEW_THREAD -> 1
-    }
+        LifeMapCapturePendingDoorChoice.LOOK_UNDERNEATH -> CaptureDoorOption.LOOK_UNDERNEATH
+        LifeMapCapturePendingDoorChoice.CONTINUE_THREAD -> CaptureDoorOption.CONTINUE_THREAD
+        LifeMapCapturePendingDoorChoice.START_NEW_THREAD -> CaptureDoorOption.START_NEW_THREAD
+    }
